The "+n" badges in BottomMenu tell users that items are hidden, but the arrows can only move the selection one item at a time, firing a callback on each step. Holding an arrow should reveal the items hidden on its side without changing the selection. When nothing is hidden there, holding should still act as a tap.

Both arrows have only a click listener today. A tap on the left one goes through onClickArrowLeft, which moves the selection by one position and runs that item's callback. Since there is no long-click listener, holding an arrow does the same once the finger lifts. The badges can therefore announce several hidden items, yet looking at them through the arrows means selecting each item on the way. In the shop menu those callbacks call selectCategory, so a user who only wants to look around also switches category.

I attach a long-click listener to each arrow, and both call one helper that takes the side. I prefer a long press to making the badges clickable, because the badges sit by the arrows and could probably take taps meant for them. Scrolling by exactly widthScrollView would be simpler, but it can leave an item that was cut off at one edge cut off at the other. Instead, the helper finds the nearest item hidden on that side and aligns it with the opposite edge of the bar. It uses getTypeHidden, so it should agree with the badge counts, including items that are only partly outside.

Take a bar at screen x 0 that is 400 pixels wide, with five items of 150 pixels each starting at 0. The items at 300, 450 and 600 all end past 400. Holding the right arrow today just moves the selection one step. With the helper, the bar scrolls right by 300 and the item that was cut off starts at the left edge. A second hold asks for another 300, but smoothScrollBy stops at the end of the content, 50 pixels further on.

If nothing is hidden on that side, the helper returns false, so the platform still delivers the click and a hold behaves as it does now. Otherwise it returns true, which suppresses the click, so neither selection nor callback is touched. An item wider than the bar can yield an offset of 0, in which case a tap still moves past it. Tests should pin down both return values, the offset for each side, and that no callback runs after a hold that scrolls.

@@ -6,7 +6,8 @@
  * widths change, which stretches the items to fill the bar when they fit, and they re-centre the
  * selected item. Scroll changes recount the items lying partly or fully outside the visible area
  * and show them as "+n" badges by the arrows. The arrows move the selection one position and fire
- * that item's callback.
+ * that item's callback. Holding an arrow scrolls to the items hidden on its side instead and keeps
+ * the selection; with nothing hidden there it acts as a tap.
  */
 package tanks.client.android.ui.components
 
@@ -63,6 +64,8 @@
     inflater.inflate(R.layout.bottom_menu, this)
     findViewById<ImageView>(R.id.bottom_menu_arrow_left).setOnClickListener { onClickArrowLeft() }
     findViewById<ImageView>(R.id.bottom_menu_arrow_right).setOnClickListener { onClickArrowRight() }
+    findViewById<ImageView>(R.id.bottom_menu_arrow_left).setOnLongClickListener { scrollToHidden(ItemHiddenType.LEFT_HIDDEN) }
+    findViewById<ImageView>(R.id.bottom_menu_arrow_right).setOnLongClickListener { scrollToHidden(ItemHiddenType.RIGHT_HIDDEN) }
     // Runs on every layout pass, so the width comparison keeps fillElementsWithAvailableArea from
     // running when nothing resized.
     scrollView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -239,6 +242,22 @@
     }
   }
 
+  /**
+   * Aligns the nearest item hidden on the given side with the opposite edge of the scroll view.
+   * Returns false when no item is hidden there, so that the long press still ends in a click.
+   */
+  private fun scrollToHidden(side: ItemHiddenType): Boolean {
+    val hidden = items.values.filter { getTypeHidden(it) == side }.sortedBy { it.getLocationOnScreenX() }
+    if (hidden.isEmpty()) return false
+    val viewX = scrollView.getLocationOnScreenX()
+    val offset = if (side == ItemHiddenType.LEFT_HIDDEN)
+      hidden.last().getLocationOnScreenX() + hidden.last().width - (viewX + widthScrollView)
+    else
+      hidden.first().getLocationOnScreenX() - viewX
+    scrollView.smoothScrollBy(offset, 0)
+    return true
+  }
+
   private fun onClickArrowLeft() {
     // Clamps at position 0; the callback runs after the selection moves.
     val nextElem: Int = if (selectItemPos < 1) 0 else selectItemPos - 1
